Disposing a ValueQueueObserver does not reliably stick. If dispose arrives from another thread while a success, error, completion, poll or clear is in progress, the disposed state can be overwritten. The downstream may then still receive signals, and the discarded value can stay referenced. Even on one thread, disposing and then clearing inside onNext still leads to onComplete.

Once disposed, the observer should stay disposed. A losing value should be dropped, a losing error should go to ErrorPlugins, and a late fusion request should not revive the stream. Undisturbed streams should behave as they do now.

The whole life of this object is one integer, and the trouble is how that integer changes. onComplete, onSuccess and onError each read the state, test it against 54, and then write the next state with lazySet. Nothing connects the read to the write. dispose writes 4 with a plain set and is the one method that a downstream may well call from a different thread than the one delivering the value. If it lands between the read and the lazySet, the 4 is simply overwritten.

Take fused mode with the value "a". The state is 8, onSuccess reads 8 and passes the check. Now dispose runs on another thread: the state becomes 4, the value field is nulled and the upstream is disposed. onSuccess carries on, stores "a", writes 16 and calls onNext with null. The later test against 4 sees 16, so onComplete goes out as well. The downstream has received two signals after disposal, and "a" stays in the field until somebody polls or clears. In the direct path the same interleaving replaces 4 with 2, and the downstream gets "a" followed by onComplete.

There is also a version that needs no second thread. The state is 8, onSuccess("a") moves it to 16 and calls onNext(null). Inside that call the downstream disposes, giving 4, and then clears the queue, which is a natural tidy-up for a queue consumer. clear writes 32 unconditionally, so when onNext returns the state is 32, the comparison with 4 says the stream is not disposed, and onComplete is sent. That case makes it clear that the rule has to cover the queue methods and not only the signal methods.

So the rule I want is that 4 is final. dispose keeps its unconditional set, and every other transition becomes a compare-and-set that fails when the state has moved. The class already extends AtomicInteger, so this needs no new field and no import. Repeating get just before each lazySet would only narrow the window. A separate disposed flag would give two pieces of state to keep consistent, which is the same problem again. A lock would work, but it is heavy for a handful of transitions and would sit oddly beside the existing atomic state.

Three methods need the same step: move to done if none of the 54 bits is set, and tell the caller whether that worked. I put it in one private method, markDone. It loops because the state may go from 0 to 8 between the read and the swap, and that alone is no reason to drop a terminal signal. The loop ends as soon as one of the 54 bits appears. onComplete then signals only on true. onError signals on true and hands the error to ErrorPlugins on false, which is where late errors already go today. An error that loses to a concurrent dispose now counts as late too, and a caller could notice that.

onSuccess has two paths. For the direct one, markDone decides whether the value may be emitted. For the queued one, the value has to be in the field before the state says 16, otherwise a poll on another thread could see 16 and read nothing. That means writing the field first and swapping 8 to 16 second. If the swap fails, dispose or clear has come in between, and its own nulling of the field may have happened before my write. onSuccess therefore has to null the field itself before it returns, or the value would leak exactly as it does now.

With the first example under the new lines, onSuccess sees 8, dispose sets 4, onSuccess stores "a", the swap from 8 to 16 fails, the field goes back to null and the method returns. There is no onNext and no onComplete, and the state remains 4. In the second example, clear finds 4 and leaves it alone, so the check after onNext sees 4 and onComplete is withheld.

clear still has to shut the queue from any other state, including 8, since today a clear before the value arrives moves to 32 and makes onSuccess return early. I keep that with a small loop that swaps whatever is there for 32 unless it is 4. The field is nulled in both cases, so clearing after disposal remains harmless.

poll has the same gap: it checks for 16, takes the value and then writes 32, which can also erase a 4. There I read the field first and then swap 16 for 32. dispose changes the state before it nulls the field, so if the swap succeeds, the read came before that nulling and the value is intact. If the swap fails, dispose or clear owns the value and poll returns null, as it already does for an empty queue. The order inside dispose therefore matters, and I want a comment there saying so.

requestFusion writes 8 whatever the state is. A downstream that disposes first and asks for fusion afterwards brings the stream back to life, and a later onSuccess would queue and signal. Swapping only from 0 to 8 closes that. A second request in state 8 changes nothing, and the answer stays 2 for every mode. Whether some modes deserve a different answer is a separate question that I leave alone.

One window stays open on purpose. If dispose arrives after onSuccess has won its swap but before onNext is called, that onNext still goes out; closing it would mean holding a lock across a downstream call. What changes is that the 4 then survives, so a dispose seen by the check after onNext suppresses onComplete. IterableSource subscribes a new ValueQueueObserver around its observer, and since the constructor and all public signatures stay as they are, it needs no change.

Tests should pin the single-threaded cases first: dispose then clear inside onNext gives no onComplete, dispose then requestFusion then onSuccess gives no signal, and onError after dispose reaches ErrorPlugins. The ordinary sequences need pinning too, "a" then onComplete in direct mode, and null, a poll returning "a", then onComplete in fused mode. A repeated race between dispose and onSuccess can then assert that the state ends at 4 and the value field is null.

@@ -4,6 +4,9 @@
  * value. Its AtomicInteger value is the state. In fused mode (8), onSuccess stores the value, sets
  * 16 and signals onNext with null; the downstream then pulls the value through poll, which moves
  * the state to 32.
+ *
+ * dispose may come from any thread, and its state (4) is final. It is the only unconditional write;
+ * every other transition is a compare-and-set that gives way when the state has moved meanwhile.
  */
 package app.reactive;
 
@@ -26,12 +29,24 @@
     }
 
     // 54 = done (2) | disposed (4) | value ready (16) | value taken (32); 8 marks fused mode.
+    // Moves to done if none of these bits is set. On false the caller must not signal the
+    // downstream, because the stream has already ended, been disposed or received its value.
+    private boolean markDone() {
+        int state = get();
+        while ((state & 54) == 0) {
+            if (compareAndSet(state, 2)) {
+                return true;
+            }
+            state = get();
+        }
+        return false;
+    }
+
     @Override // ValueObserver
     public final void onComplete() {
         // Completes only while no done, disposed or value bit is set, so a completion after
         // onSuccess or dispose is ignored.
-        if ((get() & 54) == 0) {
-            lazySet(2);
+        if (markDone()) {
             this.downstream.onComplete();
         }
     }
@@ -46,23 +61,24 @@
 
     @Override // ValueObserver
     public final void onSuccess(Object obj) {
-        int state = get();
-        if ((state & 54) != 0) {
+        // Only state exactly 8 takes the queued path. State 0 emits the value itself and marks
+        // done first.
+        if (get() == 8) {
+            // Stored before the swap, so that a poll which sees 16 also sees the value.
+            this.value = obj;
+            if (!compareAndSet(8, 16)) {
+                // dispose or clear came first and may have nulled the field before the write
+                // above, so the value has to be dropped here.
+                this.value = null;
+                return;
+            }
+            obj = null;
+        } else if (!markDone()) {
             return;
         }
-        StreamObserver observer = this.downstream;
-        // Only state exactly 8 takes the queued path. State 0 emits the value itself and marks
-        // done first.
-        if (state == 8) {
-            this.value = obj;
-            lazySet(16);
-            obj = null;
-        } else {
-            lazySet(2);
-        }
-        observer.onNext(obj);
-        // onComplete follows unless the downstream disposed during onNext, which sets the state to
-        // exactly 4.
+        this.downstream.onNext(obj);
+        // onComplete follows unless the stream was disposed in the meantime, which sets the state
+        // to exactly 4. Neither poll nor clear moves it away from there.
         if (get() != 4) {
             this.downstream.onComplete();
         }
@@ -70,12 +86,19 @@
 
     @Override // FusedQueueHandle
     public final void clear() {
-        lazySet(32);
+        // Shuts the queue from any state but 4: a downstream may clear after disposing, and
+        // onSuccess must still find the stream disposed.
+        int state = get();
+        while (state != 4 && !compareAndSet(state, 32)) {
+            state = get();
+        }
         this.value = null;
     }
 
     @Override // Handle
     public final void dispose() {
+        // The state changes before the field is nulled, so a poll whose swap succeeds has read
+        // the value intact.
         set(4);
         this.value = null;
         this.upstream.dispose();
@@ -84,8 +107,9 @@
     @Override // FusedQueueHandle
     public final int requestFusion(int mode) {
         // Any requested mode is answered with 2. The switch to 8 must happen before onSuccess for
-        // the value to be queued.
-        lazySet(8);
+        // the value to be queued. From any state but 0 nothing changes, so a late request cannot
+        // revive a stream that is disposed or done.
+        compareAndSet(0, 8);
         return 2;
     }
 
@@ -103,12 +127,11 @@
     @Override // ValueObserver
     public final void onError(Throwable th) {
         // An error that arrives after a terminal signal, a dispose or a value goes to ErrorPlugins
-        // instead of the downstream.
-        if ((get() & 54) != 0) {
+        // instead of the downstream. So does one that loses the race against a dispose.
+        if (markDone()) {
+            this.downstream.onError(th);
+        } else {
             ErrorPlugins.onError(th);
-        } else {
-            lazySet(2);
-            this.downstream.onError(th);
         }
     }
 
@@ -118,8 +141,11 @@
             return null;
         }
         Object obj = this.value;
+        // The swap decides who owns the value. If it fails, dispose or clear has discarded it.
+        if (!compareAndSet(16, 32)) {
+            return null;
+        }
         this.value = null;
-        lazySet(32);
         return obj;
     }
 }
